A cleaner row whose app has a negative size shows that number as if it were a real amount, something like "-1 B". Such a value tells the user nothing about space to be freed, so the row should leave the size blank. Zero and positive sizes must read as they do today.

In getView, appItem.size goes straight into Formatter.formatFileSize, and whatever comes back is put into sizeText once "kB" has been changed to "KB". Nothing checks the sign. The formatter accepts negative numbers and prints them with a minus, so a meaningless value ends up looking like a measurement. A negative size is probably a marker for an app whose size could not be read. Where it is set still has to be checked, but no app can occupy less than nothing, so the row is wrong whatever the origin.

I want the size text to be empty in that case. Clamping to zero would be easy, but it would claim that the app takes no space, which is a different false statement. A word such as "unknown" would need a translated string resource, which is more than this gap calls for. Hiding sizeText would also work, but then every bind of a recycled row would have to restore its visibility. Setting an empty text has no such trap, because the text is set on each bind anyway and replaces what the row showed before.

With the extra case, the size handling becomes a small decision of its own, so I move it into a private formatSize method and let getView only set the result. The parameter is a long, as the formatter takes, and the unit replacement moves along unchanged with its comment.

For a size of -1 the present lines show a negative byte amount, whose exact digits depend on the platform version; the new lines show an empty text. For a size that the formatter renders as "12 kB", both give "12 KB". Zero is a legitimate value and still goes through the formatter, so the comparison has to be strictly below zero. A test should pin down -1, 0 and a kilobyte-range size, and also bind a recycled row first with a positive size and then with a negative one, to confirm that the old text is gone.

@@ -62,12 +62,7 @@
 
         holder.nameText.setText(appItem.label);
 
-        String text = Formatter.formatFileSize(activity, appItem.size);
-        // Formatter can produce a lowercase unit, so "12 kB" is shown as "12 KB".
-        if (text.contains("kB")) {
-            text = text.replace("kB", "KB");
-        }
-        holder.sizeText.setText(text);
+        holder.sizeText.setText(formatSize(appItem.size));
 
         holder.iconView.setImageDrawable(appItem.icon);
         holder.checkBox.setChecked(appItem.selected);
@@ -79,5 +74,18 @@
         return convertView;
     }
 
+    // A negative value is not a real size, so it gives an empty text rather than "-1 B".
+    private String formatSize(long size) {
+        if (size < 0) {
+            return "";
+        }
+        String text = Formatter.formatFileSize(activity, size);
+        // Formatter can produce a lowercase unit, so "12 kB" is shown as "12 KB".
+        if (text.contains("kB")) {
+            text = text.replace("kB", "KB");
+        }
+        return text;
+    }
+
 
 }
